A data retrieval log records when a retrieval starts and ends, but nothing enforces that a finished log makes sense. An end time may be set before the start time. A size with a fraction, or one longer than eight digits, is accepted in memory although the size column cannot hold it. Over-long media or site values only fail deep in the database. Callers also have no single way to close a retrieval, and must work out for themselves whether it has ended or how long it took.

Wanted: one call that finishes a retrieval with its end time and status, a way to tell whether it has ended, and its duration once both times are known. Values the columns cannot hold should be rejected before any row is written, with a message that says which rule was broken.

Today the entity is only a mapping. The three constructors and the plain setters are the whole interface, and none of them relates one value to another. The startTime comment says a log cannot be stored without a start time, and the not-null constraint enforces that. However, endTime is a separate nullable column, and nothing stops setEndTime from receiving a date earlier than the start. A log shaped like that would still be inserted, and any report that subtracts the two times would get a negative duration.

Size is a second gap. The comment on getSize already states the limits: precision 8 and scale 0 mean whole numbers of at most eight digits, 99999999 at most, with no fraction kept. The property itself is a Double, so the Java side happily holds 2048.5 or 123456789.0. With 2048.5, the entity in memory says 2048.5, but the column keeps no fraction, so a later read does not give back 2048.5. With 123456789.0, the value cannot fit in eight digits, so the database has to refuse it at flush time with whatever error the driver produces. That error is far from the code that set the value. The media column (length 10) and internet_site column (length 100) have the same issue: an over-long string is held in memory and only fails, or is mangled, at the database.

I want the entity to own these rules, since it is the one place that knows the column shapes. The natural hook is a JPA lifecycle callback annotated with both PrePersist and PreUpdate. PrePersist runs when persist is called, so a bad new log fails right at em.persist. PreUpdate runs at flush before an UPDATE, which catches a stored log that is later changed badly. The check throws an IllegalStateException that names the rule and the offending value.

I am deliberately not putting these checks in the setters, even though that looks more direct. The mapping annotations are on the getters, so the provider uses property access and calls these same setters when it loads a row. A setter that throws would also run on load, and it would turn any odd existing row into an unreadable entity. A pre-write callback only judges what is about to be written.

The callback also does not check the not-null columns. A log built with a start date and a null reqid is expected to be refused today, and that refusal comes from the existing not-null mapping. If I added my own null checks, the callback would fire first and change what kind of exception such a caller sees. So the callback checks only relations and limits the current mapping cannot express. When startTime is null, the ordering test is skipped and the not-null constraint decides, as before.

For the size rule I check three things: the value is finite, it equals Math.rint of itself, and its absolute value does not exceed 99999999. The annotation says scale 0 and precision 8 and nothing about sign, so a negative whole number of up to eight digits fits the column. Rejecting negatives would be a business rule I cannot justify from this file alone. NaN and infinity are rejected because no numeric column can hold them.

The limits should not be written twice as magic numbers. I will introduce public constants for the media length, the internet_site length, the size precision and the maximum size, and use them both in the checks and in the @Column annotations. Annotation attributes accept compile-time int constants, so length=MEDIA_LENGTH compiles to the same mapping as length=10. The schema and the checks then cannot drift apart. Static fields are ignored by the provider, so the constants add no columns.

For the lifecycle, I add a finish method that takes the end time and the closing status. It refuses a null end time and a log with no start time, and refuses an end time before the start. Then it goes through setEndTime and setDataRetrievalStatus, so the owning side of the status link is set exactly as a caller doing it by hand would set it. I do not touch the inverse collection on DataRetrievalStatus. The status link is lazy, and reaching into its collection could force a proxy to load. Keeping that collection in step is a separate concern from this entity's rules. The existing setters stay as they are, so code that sets the end time and status one by one keeps working, and the pre-write callback still protects it.

The derived accessors need care because of property access. A public boolean isFinished() and a Long getDurationMillis() look like properties to the provider, which would try to map columns named finished and durationMillis, and the mapping would break at startup. Both must carry @Transient. isFinished answers whether an end time is set. getDurationMillis returns null until both times are present and otherwise the difference in milliseconds. A Long return keeps "not known yet" distinct from a zero-length retrieval. The callback method is named checkColumnRules, which is not getter-shaped, so it is not mistaken for a property. It is protected and non-static, which JPA allows for callback methods.

Walking through two examples. First, a log with startTime at 10:00, endTime at 09:00 and size 2048.0. Today it is inserted as is. After the change, persist throws an IllegalStateException saying the end time lies before the start time, and no row is written. Second, a log started at 10:00 and finished through finish with 10:05 and a status named DONE. It passes every check, isFinished returns true, and getDurationMillis returns 300000. The same log with size set to 2048.5 now fails at persist with a message that size must be a whole number, instead of being stored rounded.

Existing callers should be unaffected. The store-and-read path builds a log with a start time and reqid 42, sets mode 'F', then sets an end time and a size of 2048.0. A whole size well under the limit passes, and the end time there is probably later than the start, which still needs to be confirmed when the tests run. The refusal of a null reqid still comes from the not-null mapping. No getter, setter or constructor changes signature, and the inverse mapping by the property name dataRetrievalStatus is untouched.

The comments need updating to stay true. The header should say that derived getters carry @Transient and that writes are checked against the column limits. The startTime and endTime comments should state the ordering rule. The size comment should say that fractions and out-of-range values are now refused before writing, rather than silently not kept.

Tests should cover the following. An end time before the start is refused at persist. An end time equal to the start is accepted, because the check uses before and not after-or-equal. Sizes of 99999999 and -99999999 pass, while 100000000, 0.5 and NaN fail. A media value of exactly ten characters passes and one of eleven fails, with the same boundary at 100 for internet_site. finish refuses an earlier end time and a log without a start time. getDurationMillis is null before finish and correct afterwards. A stored log changed to an invalid size is refused at flush through PreUpdate.

@@ -3,9 +3,16 @@
  * sequence-generated key, lazy links to a user, stats group, status and origin, and plain columns
  * for times, request id, site, mode and size. The mapping annotations sit on the getters, so the
  * provider reads and writes state through each getter and setter pair rather than through the
- * fields. DataRetrievalStatus maps the reverse side of the status link by the property name
+ * fields; derived getters therefore carry @Transient so they are not taken for columns.
+ * DataRetrievalStatus maps the reverse side of the status link by the property name
  * dataRetrievalStatus, so renaming that getter breaks the inverse mapping. This class owns that
  * foreign key.
+ *
+ * Besides the mapping, the entity follows the life of one retrieval: it is started with a start
+ * time and request id, finished with an end time and a closing status, and its duration can be
+ * read once both times are known. Before a row is inserted or updated the values are checked
+ * against what the columns can hold, so a value the table would round or refuse is rejected with
+ * a clear message instead of reaching the database. Not-null columns are left to the mapping.
  */
 package esac.archive.exsa.persistence.model;
 
@@ -20,14 +27,29 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="data_retrieval_log"
     ,schema="controls"
 )
 public class DataRetrievalLog  implements Serializable {
+
+     /** Longest value the media column holds. */
+     public static final int MEDIA_LENGTH = 10;
+
+     /** Longest value the internet_site column holds. */
+     public static final int INTERNET_SITE_LENGTH = 100;
+
+     /** Digits the size column holds; its scale is 0, so no fraction is kept. */
+     public static final int SIZE_PRECISION = 8;
+
+     /** Largest whole number, in absolute value, that fits in SIZE_PRECISION digits. */
+     public static final double MAX_SIZE = 99999999d;
 
 
      /**
@@ -140,7 +162,10 @@
         this.origin = origin;
     }
 
-@Column(name="media", unique=false, nullable=true, insertable=true, updatable=true, length=10)
+/**
+ * At most MEDIA_LENGTH characters; a longer value is refused before the row is written.
+ */
+@Column(name="media", unique=false, nullable=true, insertable=true, updatable=true, length=MEDIA_LENGTH)
     public String getMedia() {
         return this.media;
     }
@@ -151,7 +176,8 @@
 
 /**
  * Declared not null, like reqid, so a log cannot be stored without a start time even though
- * end_time may stay empty.
+ * end_time may stay empty. Once both times are set, the end time may not lie before this one;
+ * that is checked before the row is inserted or updated.
  */
 @Column(name="start_time", unique=false, nullable=false, insertable=true, updatable=true, length=8)
     public Date getStartTime() {
@@ -162,6 +188,10 @@
         this.startTime = startTime;
     }
 
+/**
+ * Empty while the retrieval is running. Prefer finish, which sets this together with the closing
+ * status; a value before the start time is refused before the row is written.
+ */
 @Column(name="end_time", unique=false, nullable=true, insertable=true, updatable=true, length=8)
     public Date getEndTime() {
         return this.endTime;
@@ -180,7 +210,10 @@
         this.reqid = reqid;
     }
 
-@Column(name="internet_site", unique=false, nullable=true, insertable=true, updatable=true, length=100)
+/**
+ * At most INTERNET_SITE_LENGTH characters; a longer value is refused before the row is written.
+ */
+@Column(name="internet_site", unique=false, nullable=true, insertable=true, updatable=true, length=INTERNET_SITE_LENGTH)
     public String getInternetSite() {
         return this.internetSite;
     }
@@ -199,11 +232,13 @@
     }
 
 /**
- * Mapped as a Double but declared with precision 8 and scale 0, so a schema generated from these
- * annotations holds whole numbers of at most 8 digits; 99999999 is the largest that fits, and
- * fractions are not kept.
- */
-@Column(name="size", unique=false, nullable=true, insertable=true, updatable=true, precision=8, scale=0)
+ * Mapped as a Double but declared with precision SIZE_PRECISION and scale 0, so a schema generated
+ * from these annotations holds whole numbers of at most 8 digits; MAX_SIZE, 99999999, is the
+ * largest that fits. A fraction, a value beyond MAX_SIZE in either direction, NaN or infinity is
+ * refused before the row is written rather than being rounded or rejected by the database. The
+ * setter itself accepts any value, because the provider also calls it when loading a row.
+ */
+@Column(name="size", unique=false, nullable=true, insertable=true, updatable=true, precision=SIZE_PRECISION, scale=0)
     public Double getSize() {
         return this.size;
     }
@@ -212,6 +247,77 @@
         this.size = size;
     }
 
+    /**
+     * Closes the retrieval: records when it ended and the status it ended with. The end time may
+     * equal the start time but not lie before it, and a log without a start time cannot be
+     * finished. Only the owning side of the status link is set.
+     */
+    public void finish(Date endTime, DataRetrievalStatus dataRetrievalStatus) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (this.startTime == null) {
+            throw new IllegalStateException("a retrieval without a start time cannot be finished");
+        }
+        if (endTime.before(this.startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " lies before startTime " + this.startTime);
+        }
+        setEndTime(endTime);
+        setDataRetrievalStatus(dataRetrievalStatus);
+    }
+
+    /**
+     * True once an end time is set. Transient, so it is not taken for a column.
+     */
+    @Transient
+    public boolean isFinished() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Milliseconds from start to end, or null while either time is missing. Transient, so it is
+     * not taken for a column.
+     */
+    @Transient
+    public Long getDurationMillis() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
+    }
+
+    /**
+     * Runs before every insert and update and refuses values the columns cannot hold or that
+     * contradict each other. Null start_time and reqid are left to the not-null mapping.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnRules() {
+        if (this.startTime != null && this.endTime != null && this.endTime.before(this.startTime)) {
+            throw new IllegalStateException("endTime " + this.endTime
+                    + " lies before startTime " + this.startTime);
+        }
+        if (this.media != null && this.media.length() > MEDIA_LENGTH) {
+            throw new IllegalStateException("media is " + this.media.length()
+                    + " characters long; at most " + MEDIA_LENGTH + " fit");
+        }
+        if (this.internetSite != null && this.internetSite.length() > INTERNET_SITE_LENGTH) {
+            throw new IllegalStateException("internetSite is " + this.internetSite.length()
+                    + " characters long; at most " + INTERNET_SITE_LENGTH + " fit");
+        }
+        if (this.size != null) {
+            double value = this.size.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                throw new IllegalStateException("size must be a whole number, not " + this.size);
+            }
+            if (Math.abs(value) > MAX_SIZE) {
+                throw new IllegalStateException("size " + this.size + " does not fit in "
+                        + SIZE_PRECISION + " digits");
+            }
+        }
+    }
+
 
 
 
